Several fields of the push message can only be read or only be written. Style name, message id, row number, push action and push data have getters but no setters, so they always read back as null. The message store writes them out anyway, which means those stored columns are always empty. The message id and the uid can be set but never read, or are not reachable at all. Every field of the message should be both settable and readable, so that a message can be filled completely and read back completely.

The class is a plain Serializable bean for one received push notification. Most of its fields follow the usual pattern of a private String with a public getter and setter. A handful do not. `styleName`, `msgID`, `rowNum`, `pushAction` and `pushData` each have a getter and no setter. `messageID` has a setter and no getter. `uid` has neither. Nothing in the class assigns these fields in any other way: there is no constructor and no method that writes them.

So whatever creates a message can never give those five fields a value. Every `getStyleName()`, `getMsgID()`, `getRowNum()`, `getPushAction()` and `getPushData()` call therefore returns null. That matters because the message store puts each of these into its values under keys such as "styleName", "pushAction", "rowNum", "pushData" and "msgID". As things stand, those columns can only ever hold null.

The opposite gap exists too. `setMessageID` stores a value that no caller can read back. `uid` is a declared field that no code can touch. The parser that builds messages probably wants to record these ids, and a screen that receives the message through an Intent or Bundle would want to read them.

The need, then, is a complete set of accessors. Every field the class declares should be writable by whoever fills the message and readable by whoever consumes or stores it. This fits the class's own job as a holder of parsed push data, which it cannot fully do while a third of its fields are out of reach.

I considered a constructor that takes all values. I am not adding one. The parser creates the message with `new PushMessage()` and then calls setters, so a public no-arg constructor has to remain. A second constructor with twenty String parameters would invite mistakes in argument order. Plain setters match how every other field in the class already works, and they keep the parser's existing code valid.

I also considered making the write-only and unreachable fields go away: dropping `messageID` and `uid`, or removing the getters that always return null. Other code already calls `setMessageID` and the five getters, so removing any of them would break compilation. Deleting `uid` could also drop data the parser means to carry. Completing the pairs is the compatible direction.

The new members use exactly the existing naming. That gives `getMessageID`, `setMsgID`, `setStyleName`, `getUid`/`setUid`, `setPushAction`, `setRowNum` and `setPushData`. Each goes next to the existing accessor or field it pairs with, the way the file already interleaves fields and methods. `getPushData` is currently squeezed onto one line. I am expanding it to the same block layout as every other getter, since its new setter sits right after it and the two should read alike.

Each new accessor gets a short doc comment saying what it pairs with. The doc also notes that the value is kept exactly as given, with no parsing or trimming. That is consistent with the existing note on `pushDate`, which is kept as the raw string. The class header says the message is filled by the parser and then read field by field through its getters. That is still true, but it no longer says the whole story, so I am extending it to state that every field now has a getter and a setter.

For edge cases: the setters accept null and empty strings and store them unchanged, as every existing setter does. I am not adding validation, because the existing pattern does not validate. Callers like the store already treat missing values as null or empty: it checks `TextUtils.isEmpty(message.getAction())`, for example. `isRead` is untouched. Its comment already says callers keep it to 0 or 1, and this task is not about read state.

Serialization needs a thought. The class declares no explicit serialVersionUID, so the JVM computes one from, among other things, the non-private method signatures. Adding public methods changes that computed value. A serialized instance produced by the old class would then fail to deserialize with the new one. Intent and Bundle extras normally live within one running build, so this should not matter in practice. I am not pinning a serialVersionUID now, because any value other than the one computed for the old class would not match previously serialized data either. It would just be an unrelated change. The stored database columns are unaffected: the keys and types the store writes stay the same, and the values simply stop being null once the parser fills them.

Here is an example. The parser creates a message and wants to record a style name of "card" and push data of "{...}". Today it cannot, because there is no `setStyleName` or `setPushData`. `getStyleName()` returns null, and the store puts null under "styleName". With the new setters, after `setStyleName("card")`, `getStyleName()` returns "card" and the store writes "card".

A second example: something calls `setMessageID("42")`. Today that value is simply lost, because there is no getter. After the change, `getMessageID()` returns "42". Likewise, `setUid("u1")` followed by `getUid()` yields "u1", where today neither method exists.

Nothing else in the class has to change. Existing getters keep their bodies, so every current caller gets the same result as before. The store's `getMsgID()` and its neighbours still return null for messages that nobody fills, and return real values once the parser starts calling the new setters. `PushActionHandler` only uses `getUrl`, `getType` and `getQuestionID`, which are untouched. The parser probably should be updated afterwards to call the new setters where it has the data, but that is a separate piece of work.

A test should set each of the seven previously incomplete fields to a distinct value and assert that the matching getter returns it. That would be: style name, message id via `setMsgID`, row number, push action, push data, `messageID` and `uid`. Another test should round-trip a fully filled message through Java serialization, using ObjectOutputStream into a byte array and back, and check that every field survives, since being Serializable is the class's stated purpose. A third should confirm that a freshly constructed message still returns null from every String getter and 0 from `getIsRead`, so the default state is pinned.

@@ -3,6 +3,10 @@
  * PushParser.parse and then read field by field through its getters. Every field is a String
  * except isRead, which PushParser sets to 0 when it creates a message. Because it is Serializable,
  * an instance can be stored whole in a Bundle or Intent extra.
+ *
+ * Every field has both a getter and a setter, so a message can be filled completely by whoever
+ * creates it and read back completely by whoever stores or shows it. Setters keep the value
+ * exactly as given; nothing is parsed, trimmed or checked here.
  */
 package com.obdera.push.message;
 
@@ -31,6 +35,13 @@
 
 	private String messageID;
 
+	/**
+	 * Returns the id set through {@link #setMessageID(String)}, or null if it was never set.
+	 */
+	public String getMessageID() {
+		return messageID;
+	}
+
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
@@ -53,6 +64,14 @@
 		return msgID;
 	}
 
+	/**
+	 * Sets the message id that is stored together with the message. The value is kept as given
+	 * and may be null.
+	 */
+	public void setMsgID(String msgID) {
+		this.msgID = msgID;
+	}
+
 	private int isRead;// 是否已阅读 0 为未读 1 为已读
 
 	public int getIsRead () {
@@ -108,6 +127,14 @@
 
 	public String getStyleName() {
 		return styleName;
+	}
+
+	/**
+	 * Sets the style name that is stored together with the message. The value is kept as given
+	 * and may be null.
+	 */
+	public void setStyleName(String styleName) {
+		this.styleName = styleName;
 	}
 
 	private String categoryName;
@@ -162,10 +189,32 @@
 
 	private String uid;
 
+	/**
+	 * Returns the uid set through {@link #setUid(String)}, or null if it was never set.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Sets the uid carried by the message. The value is kept as given and may be null.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getPushAction() {
 		return pushAction;
 	}
 
+	/**
+	 * Sets the push action that is stored together with the message. It is kept apart from
+	 * {@link #setAction(String)}; the two fields are independent.
+	 */
+	public void setPushAction(String pushAction) {
+		this.pushAction = pushAction;
+	}
+
 	private String pushAction;
 
 	public String getPushCategory() {
@@ -188,6 +237,14 @@
 		return rowNum;
 	}
 
+	/**
+	 * Sets the row number that is stored together with the message. It is kept as a string and
+	 * is not converted to a number here.
+	 */
+	public void setRowNum(String rowNum) {
+		this.rowNum = rowNum;
+	}
+
 	public String getPushTitle() {
 		return pushTitle;
 	}
@@ -196,5 +253,15 @@
 		this.pushTitle = pushTitle;
 	}
 
-	public String getPushData() { return pushData; }
+	public String getPushData() {
+		return pushData;
+	}
+
+	/**
+	 * Sets the raw push data that is stored together with the message. The string is kept as
+	 * given; it is not parsed here.
+	 */
+	public void setPushData(String pushData) {
+		this.pushData = pushData;
+	}
 }
